Today the only way to read a synchronisation run together with its items is the fifteen-day list. That list drops every run that has no item rows and every run older than the cutoff. Code that has just created a run, for example to show a detail screen for that run, cannot get it back with its items. This is a particular problem right after creation, before any item has been written.

I need a lookup by the run's cd_sync that returns the run with its items whatever its age, and with an empty item list when it has none. It should return nothing when the id is unknown. The existing list must keep returning exactly what it returns now.

The DAO writes a header row per run through createEventHist, which hands back the cd_sync SQLite assigned. Item rows carry that value in their own cd_sync column. On the read side there is only getEventoSyncList. It joins the header table to the item table with an INNER JOIN, filters on data_sync > ? against a cutoff fifteen days back, orders by the header cd_sync and groups consecutive rows into EventoSync objects. The header-only mapping in getFromCursor is the other reader, and it leaves the item list unset. Whatever generic key lookup the base class offers probably goes through that same mapping, so it gives the header without items.

That leaves a real gap. A caller holding a cd_sync from createEventHist has no way to see that run with its items. The INNER JOIN hides the run until at least one item row exists. The WHERE clause hides it once it passes the cutoff, even though deleteOld may not have removed it yet. Rows sitting exactly on the cutoff are also invisible to the list until deleteOld runs, because that method removes data_sync <= ? only when it is called.

What I want is a method that takes a cd_sync and returns that single run with its items attached. It should use no date filter. It should use a LEFT JOIN so a run with zero item rows comes back with an empty list instead of vanishing. It returns null when no header has that id. For the failure path I follow createEventHist: log through ExceptionManager.writeLog and return null. getEventoSyncList keeps its own rethrow behaviour unchanged.

The query for the new lookup is almost identical to the list query. It needs the same nine qualified columns, the same join condition on cd_sync and the same row-to-item mapping: a NULL cd_evento_sync or status becomes null, status text equal to true in any case becomes true, and a NULL message becomes an empty string. Copying all of that into a second method would leave two places to keep in step. So I pull the SELECT, FROM and JOIN text into a private builder that takes the join keyword. I pull the grouping loop into a private reader that turns an ordered cursor into a list of EventoSync. getEventoSyncList then becomes open, build the SQL with "INNER JOIN" plus its existing WHERE and ORDER BY, run rawQuery with the same cutoff argument, return the reader's result, and close everything in the same finally block.

The builder produces exactly the string the list builds now. It concatenates " FROM " + TABLE_NAME + " " + join + " " + the item table name, and with "INNER JOIN" that is the same text as the current " INNER JOIN " literal. The reader starts id at 0, calls moveToFirst, loops until isAfterLast and opens a new header whenever the header cd_sync changes. So rows with cd_sync 4, 4, 9 still produce two EventoSync objects, the first with two items and the second with one. An empty cursor still yields an empty list.

The one thing a LEFT JOIN adds is a row whose item columns are all NULL when the run has no items. Mapping that row as an item would give a bogus EventoItemSync with cd_item_sync 0 and cd_evento 0. The reader therefore takes a flag, itemsOptional. When it is set, a row with a NULL cd_item_sync still opens or continues its header but adds no item. The list passes false. Under the INNER JOIN every row has a matching item row whose key is probably never NULL anyway, but the flag keeps that path exactly as it is today rather than relying on that assumption.

I considered switching the list itself to a LEFT JOIN so empty runs show up there too. That would change what existing callers get, and the list comment explicitly documents that runs without items are dropped, so I leave it alone. I also considered implementing the lookup as a header fetch followed by a query through the item DAO. That takes two round trips, and that DAO's getFromCursor keeps a NULL message as null while this class turns it into an empty string. The same run would then look different depending on which method read it. Sharing the reader avoids that.

For ordering in the lookup, every row has the same header id, so ordering by the header id would be pointless. I order by the item table's cd_item_sync instead, which makes the item list deterministic. The cd_sync is bound as a string argument, like the date cutoff already is. The column's integer affinity makes SQLite compare it numerically.

Now an example. Take a run with cd_sync 7 and no item rows, created a minute ago. Today getEventoSyncList omits it because the inner join yields no rows for it, and nothing else returns its items. With the new lookup, getEventoSyncById(7) gets one row: the header values and NULLs in the item columns. The reader opens a header with id 7, sees the NULL cd_item_sync with itemsOptional true and skips the item. It returns an EventoSync with an empty item list, zero successes and the total passed to createEventHist.

A second example is a run 20 days old with three items whose deleteOld has not run yet. The list skips it because data_sync is not greater than the cutoff. The lookup returns it with all three items in cd_item_sync order. An id such as 123 that matches no header gives an empty cursor, an empty list from the reader and a null result.

Edge cases: id 0 or a negative id matches nothing because autoincrement ids begin at 1, so the result is null. The reader's start value of 0 still guarantees the first row opens a header. A run removed by deleteOld gives null even though its item rows remain in the item table, because the LEFT JOIN starts from the header table.

Comments must stay true. The autoincrement comment in getColumnsAndTypes names getEventoSyncList as the grouping's dependant, so it should name the shared reader's two users. The getFromCursor comment contrasts it with the list only. The class header and the list's javadoc should mention the new lookup. The explanatory comments inside the old loop move with it into the reader. The trailing return in getEventoSyncList has to go, because once the try block returns and the catch rethrows, a statement after the finally would be unreachable.

A test should pin down five cases. An empty run comes back with an empty, non-null item list. An old run is still found. An unknown id gives null. Items come back ordered by cd_item_sync. getEventoSyncList returns the same grouping as before for a mix of runs with and without items and on either side of the cutoff.

@@ -5,7 +5,8 @@
  * the only key. createEventHist inserts a run and returns its cd_sync, which item rows carry in
  * their own cd_sync column. EventoSyncItemDAO increments a run's success count through
  * updateSuccessCount. getEventoSyncList and deleteOld split rows at the same cutoff fifteen days
- * back.
+ * back. getEventoSyncById reads a single run with its items whatever its age, including a run that
+ * has no item rows yet.
  */
 package br.evvotec.gisagri.dao;
 
@@ -54,7 +55,8 @@
     @Override
     protected String getColumnsAndTypes() {
         // cd_sync is autoincrement, so ids start at 1, only grow and are not reused; the grouping
-        // in getEventoSyncList depends on them never being 0.
+        // in readRunsWithItems, used by getEventoSyncList and getEventoSyncById, depends on them
+        // never being 0.
         return COLUMN_CD_SYNC + " integer primary key autoincrement, " +
                 COLUMN_DATA_SYNC + " datetime, " +
                 COLUMN_ITENS_SUCESSO + " integer, " +
@@ -72,7 +74,8 @@
 
     @Override
     protected EventoSync getFromCursor(Cursor cursor) {
-        // Builds the header only; unlike getEventoSyncList it leaves the item list unset.
+        // Builds the header only; unlike getEventoSyncList and getEventoSyncById it leaves the
+        // item list unset.
         return new EventoSync(
                 cursor.getLong(cursor.getColumnIndex(COLUMN_CD_SYNC)),
                 UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_SYNC))),
@@ -97,79 +100,24 @@
     /**
      * Returns runs newer than fifteen days with their items attached, in cd_sync order. The inner
      * join drops runs that have no item rows, and an empty result gives an empty list. Unlike the
-     * other methods here, a failure is logged and then rethrown to the caller.
+     * other methods here, a failure is logged and then rethrown to the caller. getEventoSyncById
+     * reads a run regardless of its age or item count.
      */
     public ArrayList<EventoSync> getEventoSyncList() {
 
-        ArrayList<EventoSync> eventoSyncArrayList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             open();
 
-            // Columns are qualified with the table name because both tables have cd_sync; the item
-            // table's cd_sync is not selected, so getColumnIndex(COLUMN_CD_SYNC) below finds the
-            // header's. The ORDER BY is what lets the loop group rows.
-            String sql = "SELECT " +
-                        TABLE_NAME + "." + COLUMN_CD_SYNC + ", " +
-                        TABLE_NAME + "." + COLUMN_DATA_SYNC + ", " +
-                        TABLE_NAME + "." + COLUMN_ITENS_SUCESSO + ", " +
-                        TABLE_NAME + "." + COLUMN_TOTAL_ITENS + ", " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC + ", " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS + ", " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM + ", " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO + ", " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC +
-                        " FROM " + TABLE_NAME +
-                        " INNER JOIN " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + " ON " +
-                        TABLE_NAME + "." + COLUMN_CD_SYNC + "=" + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_SYNC +
+            // The ORDER BY is what lets readRunsWithItems group rows.
+            String sql = getSelectWithItems("INNER JOIN") +
                         " WHERE data_sync > ?" +
                         " ORDER BY " + TABLE_NAME + "." + COLUMN_CD_SYNC + ";";
 
             cursor = database.rawQuery(sql, new String[]{getDateTime(get15DaysAgo())});
 
-            // On an empty result isAfterLast is already true, so the loop is skipped.
-            cursor.moveToFirst();
-
-            // Starting at 0 makes the first row always open a header, since autoincrement ids
-            // begin at 1.
-            long id = 0;
-
-            EventoSync eventoSync = null;
-
-            // rows come ordered by sync id; a new header starts whenever the id changes
-            while (!cursor.isAfterLast()){
-                // Example: rows with cd_sync 4, 4, 9 produce two EventoSync objects, the first
-                // holding two items and the second one.
-                if (cursor.getLong(cursor.getColumnIndex(COLUMN_CD_SYNC)) != id){
-                    id = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_SYNC));
-
-                    eventoSync = new EventoSync();
-                    eventoSync.setCdEventoSync(id);
-                    eventoSync.setDataSync(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_SYNC))));
-                    eventoSync.setItensSucesso(cursor.getInt(cursor.getColumnIndex(COLUMN_ITENS_SUCESSO)));
-                    eventoSync.setTotalItens(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_ITENS)));
-                    eventoSync.setEventoItemSyncList(new ArrayList<>());
-                    eventoSyncArrayList.add(eventoSync);
-                }
-
-                // Each item gets the current header id. A NULL cd_evento_sync or status becomes
-                // null. Status text equal to true in any letter case becomes true, and any other
-                // text false. A NULL message becomes an empty string here, whereas
-                // EventoSyncItemDAO.getFromCursor keeps it null.
-                EventoItemSync item = new EventoItemSync(
-                    cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC)),
-                    id,
-                    cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO)),
-                    cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC)) ? null : cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC)),
-                    cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS)) ? null : "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS))),
-                    cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM)) ? "" : cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM))
-                );
-
-                eventoSync.getEventoItemSyncList().add(item);
-
-                cursor.moveToNext();
-            }
+            return readRunsWithItems(cursor, false);
 
         } catch (Exception e) {
             ExceptionManager.writeLog(getClass().getSimpleName(), "getEventoSyncList", e);
@@ -180,8 +128,40 @@
             }
             close();
         }
-
-        return eventoSyncArrayList;
+    }
+
+    /**
+     * Returns the run with the given cd_sync and its items, whatever its age. The LEFT JOIN keeps
+     * a run that has no item rows, which then comes back with an empty item list. Items come in
+     * cd_item_sync order. Returns null when no run has that cd_sync or when an exception is
+     * logged.
+     */
+    public EventoSync getEventoSyncById(long cdSync) {
+
+        Cursor cursor = null;
+
+        try {
+            open();
+
+            String sql = getSelectWithItems("LEFT JOIN") +
+                        " WHERE " + TABLE_NAME + "." + COLUMN_CD_SYNC + " = ?" +
+                        " ORDER BY " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC + ";";
+
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(cdSync)});
+
+            ArrayList<EventoSync> runs = readRunsWithItems(cursor, true);
+            return runs.isEmpty() ? null : runs.get(0);
+
+        } catch (Exception e) {
+            ExceptionManager.writeLog(getClass().getSimpleName(), "getEventoSyncById", e);
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            close();
+        }
+
+        return null;
     }
 
     /**
@@ -257,6 +237,88 @@
         return cal.getTime();
     }
 
+    /**
+     * Builds the SELECT and FROM parts shared by the queries that load runs with their items,
+     * joining the item table on cd_sync with the given join keyword. Columns are qualified with
+     * the table name because both tables have cd_sync; the item table's cd_sync is not selected,
+     * so getColumnIndex(COLUMN_CD_SYNC) in readRunsWithItems finds the header's.
+     */
+    private String getSelectWithItems(String join) {
+        return "SELECT " +
+                TABLE_NAME + "." + COLUMN_CD_SYNC + ", " +
+                TABLE_NAME + "." + COLUMN_DATA_SYNC + ", " +
+                TABLE_NAME + "." + COLUMN_ITENS_SUCESSO + ", " +
+                TABLE_NAME + "." + COLUMN_TOTAL_ITENS + ", " +
+                Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC + ", " +
+                Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS + ", " +
+                Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM + ", " +
+                Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO + ", " +
+                Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC +
+                " FROM " + TABLE_NAME +
+                " " + join + " " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + " ON " +
+                TABLE_NAME + "." + COLUMN_CD_SYNC + "=" + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_SYNC;
+    }
+
+    /**
+     * Groups rows ordered by header cd_sync into EventoSync objects with their items attached.
+     * When itemsOptional is true, a row whose cd_item_sync is NULL, as a LEFT JOIN gives for a run
+     * without items, opens or continues its header without adding an item.
+     */
+    private ArrayList<EventoSync> readRunsWithItems(Cursor cursor, boolean itemsOptional) {
+
+        ArrayList<EventoSync> eventoSyncArrayList = new ArrayList<>();
+
+        // On an empty result isAfterLast is already true, so the loop is skipped.
+        cursor.moveToFirst();
+
+        // Starting at 0 makes the first row always open a header, since autoincrement ids
+        // begin at 1.
+        long id = 0;
+
+        EventoSync eventoSync = null;
+
+        // rows come ordered by sync id; a new header starts whenever the id changes
+        while (!cursor.isAfterLast()){
+            // Example: rows with cd_sync 4, 4, 9 produce two EventoSync objects, the first
+            // holding two items and the second one.
+            if (cursor.getLong(cursor.getColumnIndex(COLUMN_CD_SYNC)) != id){
+                id = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_SYNC));
+
+                eventoSync = new EventoSync();
+                eventoSync.setCdEventoSync(id);
+                eventoSync.setDataSync(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_SYNC))));
+                eventoSync.setItensSucesso(cursor.getInt(cursor.getColumnIndex(COLUMN_ITENS_SUCESSO)));
+                eventoSync.setTotalItens(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_ITENS)));
+                eventoSync.setEventoItemSyncList(new ArrayList<>());
+                eventoSyncArrayList.add(eventoSync);
+            }
+
+            if (itemsOptional && cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC))){
+                cursor.moveToNext();
+                continue;
+            }
+
+            // Each item gets the current header id. A NULL cd_evento_sync or status becomes
+            // null. Status text equal to true in any letter case becomes true, and any other
+            // text false. A NULL message becomes an empty string here, whereas
+            // EventoSyncItemDAO.getFromCursor keeps it null.
+            EventoItemSync item = new EventoItemSync(
+                cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC)),
+                id,
+                cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO)),
+                cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC)) ? null : cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC)),
+                cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS)) ? null : "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS))),
+                cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM)) ? "" : cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM))
+            );
+
+            eventoSync.getEventoItemSyncList().add(item);
+
+            cursor.moveToNext();
+        }
+
+        return eventoSyncArrayList;
+    }
+
 
 
 }
